An unlocked achievement can go unannounced. If its turn in the toast queue comes while there is no current activity, or while the current one is finishing, the id stays queued but nothing looks at the queue again until something else triggers it. A player who unlocks something during a screen change may see the toast much later, or never.

Queued toasts should appear on their own soon after a usable activity is back. The waiting must be bounded to about five minutes, after which the ids stay queued as today. Toast appearance and the 4000 ms spacing must not change.

The toast case of run() makes three decisions before it draws anything. An empty queue ends the work. A queue that is too early, measured as lastShown plus 4000 against the current time, makes the task repost itself for the remaining time. Then it reads App.instance.currentActivity and shows the first id only if that activity exists and is not finishing.

The third decision is where the weakness sits. When the activity is null or finishing, control falls to a bare return. The id has not been removed from pendingToasts, so nothing is lost in memory, but nothing is scheduled either. The comment beside that check says as much: the id stays queued and this path posts no retry.

What restarts the queue is then somebody else's post. I know of two: the unlock code posts id 5 through App.postToMainThread, and ToastRunnable posts it again with the same owner, probably once a toast has finished. Neither helps a lone achievement that came up at the wrong moment, because no toast is on screen to finish and the next unlock may be far away. If the process ends first, the toast probably never shows, since the queue is a plain ArrayList.

Take lastShown 10000, the clock at 20000, one id queued and no current activity. Under the present lines nextShowTime is 14000, the gap has passed, the activity check fails and run() returns. If an activity arrives at 22000, nothing happens. Under the new lines the same run posts a retry 500 ms later, at 20500. That one finds nothing and posts the next for 21500, which posts one for 23500. The run at 23500 finds the activity, removes the id, stamps lastShown with 23500 and shows the toast.

The smallest answer would be to repost with a fixed delay for as long as the queue is not empty. I reject that because the activity can be missing for a long time, for instance while the app is in the background, and the main handler would then be woken at a steady rate for no benefit. The wait needs both a slower rhythm and an end.

So the delay begins at 500 ms and doubles to 1000, 2000, 4000 and 8000, where it stays. Short first delays suit a rotation or a move between screens, which is the likely case. The ceiling of 8000 ms limits how late a toast can be once an activity is back, within the waiting period. Doubling without a ceiling would take fewer posts, but the last waits would be minutes long and the toast would turn up with no visible link to the unlock.

The end comes after 40 waits in a row. The first four delays add up to 7500 ms and the other 36 are 8000 ms each, so the whole period is 295500 ms, just under five minutes. After that the task stops exactly as it stops today: the ids remain in the queue and the next post of id 5 picks them up. Dropping them at that point would be a loss that the present code does not cause.

The count has to live somewhere. ToastManager is the obvious holder, since it already carries lastShown, but that would spread this over a second class and need someone to reset it. I prefer to let each posted runnable carry its own count in a private final field, set through a private constructor. The public two-argument constructor keeps its signature and starts at zero, so the fragments and managers that build these tasks are unaffected, and a fresh unlock always gets a full waiting period.

The order of the checks stays as it is, and this matters. The gap check runs before the activity check, so a retry that wakes up shortly after another toast was shown still respects the 4000 ms spacing. With lastShown at 10000 and the clock at 12500, both the present and the new lines post the task again after 1500 ms. That repost starts with a zero count, which I think is right, because a recent toast means an activity was there a moment ago.

Two unlocks during the same absence each start their own series of retries. I considered a shared flag to keep only one alive, but then a late unlock would inherit a nearly used-up wait, and the flag would need careful clearing. Without it the cost is a few extra small posts. No id can appear twice, because it is removed from the list before it is drawn, and the first series to show a toast stamps lastShown, which sends the other one into the gap branch if it wakes within 4000 ms of that with an id still queued.

A wait can also wake to an empty queue, when another run has already shown the last id. The empty check comes first and returns without posting, so the series ends there. A finishing activity is treated the same as a missing one, as it is today, and is simply looked at again on the next try.

With a fourth outcome in it, the toast case becomes too much to read inside a switch that already holds view inflation, width limits and animation. I therefore move it into methods of its own: one decides whether to stop, delay, wait or show, one schedules the wait, and one builds the toast. The drawing statements keep their order and values: the maximum width rule, the title with its breadcrumbs on failure, the image name, the -32 dp start and the 500 ms animation ending in ToastRunnable. They still run inside the try of run(), so anything they throw is rethrown as before.

The literal 5 would now appear in the switch label and in two reposts, and 4000 in the gap, so I give both a name. The label stays a compile-time constant, so the switch accepts it. The header comment describes reposting only for the gap and has to mention the wait for an activity too, and the comment on run() should say that the count only concerns the toast case.

Tests should drive the task with a fake handler. With no activity and one queued id, the first run should post a delay of 500 and leave the queue untouched; successive runs should give 1000, 2000, 4000, 8000 and 8000 again, and after 40 posts there should be no more, with the id still queued. An activity that appears midway should lead to exactly one toast and one removed id. An empty queue should post nothing, and a run inside the gap should post only the remaining time, with or without an activity.

@@ -4,7 +4,9 @@
  * TaskRunnable2 with an id and a target object and posts it, often to the main handler, and run()
  * casts the target to the type that id expects. The sync case resets the sync manager's flags,
  * runs its pending callbacks and notifies fragments. The toast case shows one queued achievement
- * at a time, at least 4000 ms apart, by reposting itself until that gap has passed.
+ * at a time, at least 4000 ms apart, by reposting itself until that gap has passed. While no
+ * activity can show the toast it also reposts itself, with growing delays and for a limited number
+ * of tries.
  */
 package unnamed;
 
@@ -33,6 +35,17 @@
 
 // Runs one of several posted tasks, chosen by taskId, on the given target.
 public final class TaskRunnable2 implements Runnable {
+    // Id of the achievement toast queue, which is the only task that reposts itself.
+    private static final int TOAST_TASK_ID = 5;
+    // Shortest time in ms from one toast to the next.
+    private static final long TOAST_GAP_MS = 4000;
+    // Delay in ms before the first new look for an activity that can show the toast.
+    private static final long FIRST_ACTIVITY_WAIT_MS = 500;
+    // The delay doubles this many times, from 500 up to 8000 ms, and then stays there.
+    private static final int MAX_WAIT_DOUBLINGS = 4;
+    // Waits in a row before the queue gives up, which is just under five minutes in total.
+    private static final int MAX_ACTIVITY_WAITS = 40;
+
     /**
      * Selects the switch case in run(); ids without a case of their own fall through to the
      * leaderboard default.
@@ -43,15 +56,38 @@
      * so a wrong type fails there, not here.
      */
     public final Object target;
+    /**
+     * How many times in a row the toast queue has already waited for an activity. It is 0 for
+     * every task built through the public constructor.
+     */
+    private final int activityWaits;
 
     public TaskRunnable2(int id, Object delegate) {
+        this(id, delegate, 0);
+    }
+
+    private TaskRunnable2(int id, Object delegate, int activityWaits) {
         this.taskId = id;
         this.target = delegate;
+        this.activityWaits = activityWaits;
     }
 
     // Runs once the edited drill is saved (or needs no save): leaves the drill editor.
     private final void runIntervalChooserTask() {
         ((IntervalChooserFragment) this.target).unregisterFromBus();
+    }
+
+    /**
+     * Reposts the toast task because no activity can show its toast right now. Once the waits are
+     * used up nothing is posted, and the ids stay queued until the toast task is posted again.
+     */
+    private final void waitForToastActivity(ToastManager toastManager) {
+        if (this.activityWaits >= MAX_ACTIVITY_WAITS) {
+            return;
+        }
+        // Example: the waits 0, 1, 2, 3, 4 and 5 give 500, 1000, 2000, 4000, 8000 and 8000 ms.
+        long delay = FIRST_ACTIVITY_WAIT_MS << Math.min(this.activityWaits, MAX_WAIT_DOUBLINGS);
+        App.instance.getMainHandler().postDelayed(new TaskRunnable2(TOAST_TASK_ID, toastManager, this.activityWaits + 1), delay);
     }
 
     /**
@@ -68,7 +104,8 @@
 
     /**
      * Dispatches on taskId. The listed ids pick a case, and any other id treats the target as a
-     * LeaderboardsFragment. The target must be of the type its case casts to.
+     * LeaderboardsFragment. The target must be of the type its case casts to. Only the toast case
+     * makes use of activityWaits.
      */
     @Override
     public final void run() {
@@ -149,77 +186,9 @@
                 case 3:
                     ((FinishListener) target).onSuccess();
                     return;
-                case 5: {
-                    // Toast queue: pendingToasts holds achievement id strings, and lastShown is
-                    // the time in ms of the last toast shown.
-                    ToastManager achievementToastTask = (ToastManager) target;
-                    ArrayList queue = (ArrayList) achievementToastTask.pendingToasts;
-                    // An empty queue ends the chain, because nothing is reposted.
-                    if (queue.isEmpty()) {
-                        return;
-                    }
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // Example: lastShown 10000 and now 12500 give nextShowTime 14000, so the task
-                    // reposts itself with a delay of 1500 ms.
-                    long nextShowTime = achievementToastTask.lastShown + 4000;
-                    if (currentTimeMillis < nextShowTime) {
-                        App.instance.getMainHandler().postDelayed(new TaskRunnable2(5, achievementToastTask), nextShowTime - currentTimeMillis);
-                        return;
-                    }
-                    CETActivity currentActivity = App.instance.currentActivity;
-                    // With no activity, or one that is finishing, the id stays queued, but this
-                    // path posts no retry.
-                    if (currentActivity != null && !currentActivity.isFinishing()) {
-                        // The id is removed only once it is sure to be shown, and lastShown is
-                        // stamped with this run's time.
-                        String achievementId = (String) queue.remove(0);
-                        achievementToastTask.lastShown = currentTimeMillis;
-                        ViewGroup container = (ViewGroup) currentActivity.findViewById(R.id.achievement_unlock_toast_container);
-                        ViewGroup toastView = (ViewGroup) currentActivity.getLayoutInflater().inflate(R.layout.achievement_unlock_toast, container, false);
-                        int maxWidth = currentActivity.getResources().getDimensionPixelSize(R.dimen.achievement_unlock_toast_maxWidth);
-                        // Example: a maxWidth of 400 px and a margin of 16 px give 432 px, so a
-                        // 1080 px wide screen caps the toast at 400 px; narrower screens keep the
-                        // layout's own width.
-                        int requiredWidth = currentActivity.getResources().getDimensionPixelSize(R.dimen.achievement_unlock_toast_marginHorizontal) * 2 + maxWidth;
-                        if (currentActivity.setupHelper.getWidth() > requiredWidth) {
-                            ViewGroup.LayoutParams layoutParams = toastView.getLayoutParams();
-                            layoutParams.width = maxWidth;
-                            toastView.setLayoutParams(layoutParams);
-                        }
-                        AchievementManager instance = AchievementManager.getInstance();
-                        // payload and extra are used as parallel arrays: the position of the
-                        // public id in payload picks the internal id from extra, and a missing id
-                        // gives an empty internal id.
-                        int indexOf = ArrayUtils.indexOf((String[]) instance.payload, achievementId);
-                        String internalId = indexOf == -1 ? "" : ((String[]) instance.extra)[indexOf];
-                        int titleResId = AchievementManager.getTitleResId(internalId);
-                        TextView textView = (TextView) toastView.findViewById(R.id.achievement_title);
-                        try {
-                            // If setting the title fails, the id and internal id are logged as
-                            // breadcrumbs and the exception is recorded, and the toast is still
-                            // added without a title.
-                            textView.setText(titleResId);
-                        } catch (Exception e) {
-                            MiscUtils.logBreadcrumb("Achievement id: " + achievementId);
-                            MiscUtils.logBreadcrumb("Achievement internal id: " + internalId);
-                            MiscUtils.recordException(e);
-                        }
-                        // The image file name is the internal id followed by .png, so an unknown
-                        // achievement asks for just ".png".
-                        ImageLoader.load(internalId + ".png", (ImageView) toastView.findViewById(R.id.achievement_image));
-                        container.addView(toastView);
-                        // The toast starts transparent and 32 dp up, then fades and slides into
-                        // place over 500 ms before ToastRunnable runs.
-                        toastView.setAlpha(0.0f);
-                        // dpToPx converts the offset, so the start position is 32 dp on any screen
-                        // density.
-                        toastView.setTranslationY(currentActivity.setupHelper.dpToPx(-32.0f));
-                        toastView.animate().alpha(1.0f).translationY(0.0f).setDuration(500)
-                                .withEndAction(new ToastRunnable(achievementToastTask, toastView, 0)).start();
-                        return;
-                    }
-                    return;
-                }
+                case TOAST_TASK_ID:
+                    showNextToast((ToastManager) target);
+                    return;
                 case 9:
                     ((ArcadeFragment) target).activity.initHelper("overlay_helper_arcade_score");
                     return;
@@ -277,6 +246,79 @@
         }
     }
 
+    /**
+     * Shows the first queued achievement, or reposts the task when it is too early or when no
+     * activity can show it. pendingToasts holds achievement id strings, and lastShown is the time
+     * in ms of the last toast shown.
+     */
+    private final void showNextToast(ToastManager toastManager) {
+        ArrayList queue = (ArrayList) toastManager.pendingToasts;
+        // An empty queue ends the chain, because nothing is reposted.
+        if (queue.isEmpty()) {
+            return;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        // Example: lastShown 10000 and now 12500 give nextShowTime 14000, so the task reposts
+        // itself with a delay of 1500 ms.
+        long nextShowTime = toastManager.lastShown + TOAST_GAP_MS;
+        if (currentTimeMillis < nextShowTime) {
+            App.instance.getMainHandler().postDelayed(new TaskRunnable2(TOAST_TASK_ID, toastManager), nextShowTime - currentTimeMillis);
+            return;
+        }
+        CETActivity currentActivity = App.instance.currentActivity;
+        // With no activity, or one that is finishing, the id stays queued for a later try.
+        if (currentActivity == null || currentActivity.isFinishing()) {
+            waitForToastActivity(toastManager);
+            return;
+        }
+        // The id is removed only once there is an activity to show it, and lastShown is stamped
+        // with this run's time.
+        String achievementId = (String) queue.remove(0);
+        toastManager.lastShown = currentTimeMillis;
+        showToast(currentActivity, toastManager, achievementId);
+    }
+
+    // Builds the toast for one achievement, adds it to the activity and animates it into place.
+    private static void showToast(CETActivity activity, ToastManager toastManager, String achievementId) {
+        ViewGroup container = (ViewGroup) activity.findViewById(R.id.achievement_unlock_toast_container);
+        ViewGroup toastView = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.achievement_unlock_toast, container, false);
+        int maxWidth = activity.getResources().getDimensionPixelSize(R.dimen.achievement_unlock_toast_maxWidth);
+        // Example: a maxWidth of 400 px and a margin of 16 px give 432 px, so a 1080 px wide screen
+        // caps the toast at 400 px; narrower screens keep the layout's own width.
+        int requiredWidth = activity.getResources().getDimensionPixelSize(R.dimen.achievement_unlock_toast_marginHorizontal) * 2 + maxWidth;
+        if (activity.setupHelper.getWidth() > requiredWidth) {
+            ViewGroup.LayoutParams layoutParams = toastView.getLayoutParams();
+            layoutParams.width = maxWidth;
+            toastView.setLayoutParams(layoutParams);
+        }
+        AchievementManager instance = AchievementManager.getInstance();
+        // payload and extra are used as parallel arrays: the position of the public id in payload
+        // picks the internal id from extra, and a missing id gives an empty internal id.
+        int indexOf = ArrayUtils.indexOf((String[]) instance.payload, achievementId);
+        String internalId = indexOf == -1 ? "" : ((String[]) instance.extra)[indexOf];
+        int titleResId = AchievementManager.getTitleResId(internalId);
+        TextView textView = (TextView) toastView.findViewById(R.id.achievement_title);
+        try {
+            // If setting the title fails, both ids are logged as breadcrumbs and the exception is
+            // recorded, and the toast is still added without a title.
+            textView.setText(titleResId);
+        } catch (Exception e) {
+            MiscUtils.logBreadcrumb("Achievement id: " + achievementId);
+            MiscUtils.logBreadcrumb("Achievement internal id: " + internalId);
+            MiscUtils.recordException(e);
+        }
+        // The image file name is the internal id followed by .png, so an unknown achievement asks
+        // for just ".png".
+        ImageLoader.load(internalId + ".png", (ImageView) toastView.findViewById(R.id.achievement_image));
+        container.addView(toastView);
+        // The toast starts transparent and 32 dp up on any screen density, then fades and slides
+        // into place over 500 ms before ToastRunnable runs.
+        toastView.setAlpha(0.0f);
+        toastView.setTranslationY(activity.setupHelper.dpToPx(-32.0f));
+        toastView.animate().alpha(1.0f).translationY(0.0f).setDuration(500)
+                .withEndAction(new ToastRunnable(toastManager, toastView, 0)).start();
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
